The dialog for adding a portion can save kcal that do not match what the user entered. If the digits in the kcal field are too many for the number the diary stores, Guardar accepts them and silently records 0. Also, after tapping Calcular kcal, an answer that arrives late replaces the field even when the user has since changed the food, picked a suggestion or typed their own kcal. An oversized amount should be pointed out and not be savable, and a late answer should never replace newer input. An empty kcal field should still save as 0.

The kcal text in this dialog has several writers: the initial value, the user's own typing, a tap on a suggestion and the answer to Calcular kcal. Guardar then turns whatever text is there into an Int. Two of those steps can go wrong without a sign to the user, and both end the same way: the diary gets a calorie count that nobody meant to record.

The first fault is in the conversion. Guardar passes kcal.toIntOrNull() ?: 0, and that fallback covers two different situations. An empty field gives null and becomes 0, which is a reasonable reading of "no value given". A string of digits beyond the Int range also gives null and also becomes 0, although the field plainly shows a number. The button is enabled on nombre.isNotBlank() alone, so nothing stops the user from saving it.

The second fault is one of timing. Calcular kcal sends the current name and hands over a callback that assigns kcal unconditionally. The nutrition lookup probably goes over the network, so the user can keep working in the dialog before it answers. The callback does not compare the name it asked about with the one now in the field, nor does it know whether the kcal were changed in the meantime.

Two inputs make this concrete. With the name "arroz" and 99999999999 in the kcal field, the present code enables Guardar and saves 0; with the new code the converted value is null, the field is marked as wrong and Guardar is disabled. For the other fault, suppose the user asks about "manzana", then picks a suggestion "pizza" with 266 kcal, and the answer for the apple, 52, comes in afterwards. Today the field ends up at 52 beside "pizza". With the change it stays at 266.

For the conversion I compute the value once, in the body of the dialog, as a nullable Int: 0 for an empty field, otherwise the result of toIntOrNull. The error mark, the message under the field and the enabled state of Guardar all read that one value, so they cannot disagree about what is acceptable. Capping the number of digits in onValueChange would be shorter, but a ten-digit cap still lets through 2147483648, and a nine-digit cap refuses amounts that fit. It would also swallow keystrokes with no explanation, whereas a message tells the user what to correct.

For the late answer I remember the name that was sent and treat it as the query whose answer is still wanted. Editing the name, editing the kcal or picking a suggestion resets it to null, and the callback writes only if the remembered name still equals the one it was sent with. Comparing the answer's name with the current nombre would be simpler, but it misses the case where the user leaves the name alone and types the kcal by hand while waiting. It would also accept an answer after the user picks a suggestion carrying the very same name, replacing the suggestion's kcal.

The order inside the tap matters. The remembered name has to be set before the lookup is called, because the view model may answer at once, for instance from something it already holds, and such an answer must be accepted. I do not clear the remembered name once an answer has been written. If the user taps twice for the same food, or the callback runs more than once, each answer is still taken as it is today, until something in the dialog is edited. If the user asks about "pan", changes the name to "pizza" and asks again, the answer for "pan" no longer matches and is dropped.

Some behaviour I keep on purpose. An empty kcal field still saves 0, and the name is still trimmed only on saving, while the lookup gets it as typed. I also do not clear the kcal when the name is edited after they were filled in, since someone refining "manzana" to "manzana roja" would lose a useful figure. Saving before an answer arrives still stores what the field shows at that moment, which is at least what the user sees.

One assumption still has to be checked: that suggestions and the lookup both deliver whole numbers. They probably do, since the dialog saves an Int, but a value written as "52.0" would not parse. It is stored as 0 today, and it would now block Guardar under a message about size. If either type turns out to be fractional, rounding at the point of assignment is the place to deal with it.

A test should pin down the edges of the range: 2147483647 can be saved as it stands, 2147483648 shows the message and disables Guardar, and an empty field saves 0. For the lookup, a fake view model that holds on to the callback is enough. Releasing it with no edits in between fills the field. Releasing it after a name change, a typed kcal value or a picked suggestion leaves the field alone.

@@ -247,9 +247,15 @@
     // No remember key, so kcalInicial is read only when the dialog enters composition. 250 gives
     // "250", while 0 or a negative value leaves the field empty.
     var kcal by remember { mutableStateOf(if (kcalInicial > 0) kcalInicial.toString() else "") }
-    // Guardar is enabled only for a non-blank name. It saves the trimmed name with
-    // kcal.toIntOrNull() ?: 0, so an empty field, or one too long for Int such as 99999999999,
-    // saves 0. Outside taps and Cancelar close without saving.
+    // Name sent with the last kcal query whose answer is still wanted. Editing the name or the
+    // kcal, or picking a suggestion, sets it back to null, so a late answer cannot replace what
+    // the user entered after asking.
+    var nombreConsultado by remember { mutableStateOf<String?>(null) }
+    // An empty field counts as 0. Null means that the number does not fit an Int, as with
+    // 99999999999.
+    val kcalParaGuardar = if (kcal.isEmpty()) 0 else kcal.toIntOrNull()
+    // Guardar is enabled only for a non-blank name and kcal that fit an Int. It saves the trimmed
+    // name with kcalParaGuardar. Outside taps and Cancelar close without saving.
     AlertDialog(
         onDismissRequest = alCerrar,
         title = { Text("Agregar a $tiempo") },
@@ -259,7 +265,11 @@
                 // whatever sugerencias the view model then exposes, at most five.
                 OutlinedTextField(
                     value = nombre,
-                    onValueChange = { nombre = it; viewModel.buscarAlimento(it) },
+                    onValueChange = {
+                        nombre = it
+                        nombreConsultado = null
+                        viewModel.buscarAlimento(it)
+                    },
                     label = { Text("Alimento") },
                     singleLine = true
                 )
@@ -270,6 +280,7 @@
                         modifier = Modifier.fillMaxWidth().clickable {
                             nombre = sugerencia.alimento
                             kcal = sugerencia.calorias.toString()
+                            nombreConsultado = null
                             viewModel.buscarAlimento("")
                         }.padding(vertical = 8.dp)
                     )
@@ -278,20 +289,43 @@
                 // never be entered.
                 OutlinedTextField(
                     value = kcal,
-                    onValueChange = { kcal = it.filter(Char::isDigit) },
+                    onValueChange = {
+                        kcal = it.filter(Char::isDigit)
+                        nombreConsultado = null
+                    },
                     label = { Text("kcal") },
+                    isError = kcalParaGuardar == null,
+                    supportingText = if (kcalParaGuardar == null) {
+                        { Text("Cantidad demasiado grande") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
                 // Sends the untrimmed name. The callback overwrites the kcal text with the
-                // returned number.
-                TextButton(onClick = { viewModel.consultarEdamam(nombre) { kcal = it.toString() } }) { Text("Calcular kcal") }
+                // returned number only if nothing was edited or picked since the tap.
+                TextButton(
+                    onClick = {
+                        // Set before the call, so an immediate answer is accepted too.
+                        val consultado = nombre
+                        nombreConsultado = consultado
+                        viewModel.consultarEdamam(consultado) { resultado ->
+                            if (nombreConsultado == consultado) kcal = resultado.toString()
+                        }
+                    }
+                ) { Text("Calcular kcal") }
             }
         },
         confirmButton = {
             Button(
-                onClick = { viewModel.agregarComida(tiempo, nombre.trim(), kcal.toIntOrNull() ?: 0); alCerrar() },
-                enabled = nombre.isNotBlank(),
+                onClick = {
+                    kcalParaGuardar?.let {
+                        viewModel.agregarComida(tiempo, nombre.trim(), it)
+                        alCerrar()
+                    }
+                },
+                enabled = nombre.isNotBlank() && kcalParaGuardar != null,
                 colors = ButtonDefaults.buttonColors(containerColor = rosaPrincipal)
             ) { Text("Guardar") }
         },
